The loading screen can hang for good. If the system permission request comes back without any results, for example because it was interrupted, nothing counts as denied, so no error dialog appears. The screen still never asks again on later resumes, so initialisation never starts and the user is left on a blank loading screen with no way forward.

An interrupted request should be asked again the next time the screen resumes. Existing behaviour must stay the same:
- a denial still shows the exit dialog,
- a request already in progress is not duplicated,
- no request is made after a denial.

Today `onResume` builds the list of permissions that are still missing. It sends a request only when `permissionsRequested` is false, and then sets that flag to true without condition. The flag is never cleared. The comment beside it says so outright: later resumes with permissions still missing never prompt again. In `onRequestPermissionsResult` the only action is a dialog, shown when `grantResults` holds at least one `PERMISSION_DENIED`. Dismissing that dialog ends the process.

Together these leave a dead end. The platform can deliver a result with an empty `grantResults` when the request is interrupted. `Arrays.stream(grantResults).anyMatch(...)` over an empty array is false, so no dialog appears. The activity then probably resumes with both storage permissions still missing. `required` is non-empty, so the `else if (!initStarted)` branch is never reached. `permissionsRequested` is already true, so no new request is sent. Nothing else in the class moves the screen on. It stays on `activity_loading` indefinitely, and the process is never ended either.

Take a concrete case. `required` is [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], the request goes out, and the result arrives with `grantResults` = []. Today that gives no dialog and a flag that stays true, and every later resume does nothing. What I want is for the next resume to find no request outstanding and ask for both permissions again. A second case is `grantResults` = [PERMISSION_GRANTED, PERMISSION_DENIED]. That must keep showing the error dialog. While the dialog is up, resumes must not fire a fresh system prompt on top of it.

The one flag does two jobs that need separate lifetimes:
- It stops a duplicate request while one is in flight, so it should be cleared when the result arrives.
- It stops any further request after a denial, so it should stay set until the process exits.

I am splitting it into `permissionRequestPending` and `permissionsDenied`. The pending flag is set just before `requestPermissions` is called and cleared as soon as a result for `PERMISSIONS_REQUEST_CODE` arrives. The denied flag is set alongside showing the dialog. `onResume` asks only when neither is set. Both fields are private, so no other code depends on the old name.

I considered a smaller fix: start the init chain directly from `onRequestPermissionsResult` when everything is granted. That does not help the empty-result case, because nothing is granted there. It would also move the init trigger out of `onResume`, which is where the "runs once" guard and the re-check of permissions already live. Another option is to show the exit dialog for an empty result as well. That punishes an interruption the user may not have caused, when asking again is cheap. A third option is to drop the flag and ask on every resume. That would stack prompts on top of the denial dialog and could duplicate a pending request. So the two-flag split is the narrowest change that closes the gap.

The empty-result case breaks out of the switch early, after clearing the pending flag. It logs a warning, in the same Chinese wording the existing log lines use, that the request will be repeated. The trailing debug log after the switch still runs. For non-empty results, control falls from case 1 into `default` as before. The comment describing that fall-through needs adjusting so it no longer claims case 1 never breaks. The header comment also states that both flags are only ever set to true, which stops being true, so it needs rewriting. The comment above the old assignment in `onResume` goes with the assignment it described.

On ordering, the result callback is probably delivered before the resume that follows the system prompt. The cleared pending flag is therefore already visible when `onResume` re-checks the permissions. If the user grants everything, `required` comes back empty on that resume and the init chain starts exactly as before. Neither flag matters on that path.

Some edge cases need checking:
- If the screen is resumed again while the system prompt is still showing, `permissionRequestPending` is true and no second request goes out. That matches today's behaviour for that window.
- A permanently refused permission comes back as denied, not as an empty array, so it still leads to the dialog and the exit.
- If the activity is recreated while a request is pending, both flags start false on the new instance. That matches what happens now, so the change does not make it worse.
- The early-finishing path in `onCreate` for a non-root launcher instance is untouched.

There is an existing Robolectric test that builds the activity and calls `onRequestPermissionsResult` with the request code and permissions it asked for. For a non-empty result its outcome is unchanged. A new test should pin down the interrupted case:
- Call `onRequestPermissionsResult` with `PERMISSIONS_REQUEST_CODE` and an empty int array.
- Check that no dialog is showing.
- Resume the activity and assert that a new permission request with the same code was issued.

A complementary test should feed a result with one denial, resume again, and assert that no second request was made while the dialog is up.

@@ -3,8 +3,9 @@
  * only those not yet granted. Once none are missing, a background thread runs a one-time chain of
  * initialisers. That chain then messages a main-thread handler, which opens MainActivity and
  * closes this screen. A denied permission shows an error dialog that ends the process when
- * dismissed. Two flags, each only ever set to true, make sure the request and the init chain each
- * start at most once per instance.
+ * dismissed. A request that comes back without any results, because it was interrupted, is asked
+ * again on the next resume instead of leaving this screen waiting. The init chain starts at most
+ * once per instance, and no new request is made while one is pending or after a denial.
  */
 package com.zalmelix.module_app;
 
@@ -89,10 +90,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSIONS_REQUEST_CODE:
+                // The request has been answered, so a later resume may decide afresh whether to ask.
+                permissionRequestPending = false;
+                // An interrupted request delivers no results at all. Nothing was denied, so no
+                // dialog is shown; the next onResume finds the permissions still missing and asks
+                // again instead of leaving this screen waiting forever.
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "权限请求被中断，将重新请求");
+                    break;
+                }
                 // Any single denied entry is enough: with two permissions, results of granted plus
                 // denied still trigger the dialog. Dismissing it by any means ends the process
                 // with status 1.
                 if (Arrays.stream(grantResults).anyMatch(x -> x == PackageManager.PERMISSION_DENIED)) {
+                    // No further request is made while the dialog leads to the exit.
+                    permissionsDenied = true;
                     new AlertDialog.Builder(this)
                         .setTitle(I18nHelper.getMessage(R.string.errorTitle))
                         .setMessage(I18nHelper.getMessage(R.string.PermissionDenied))
@@ -103,8 +115,8 @@
                         }).show();
                 }
 
-            // Case 1 has no break and falls into default. Default only breaks, so control reaches
-            // the debug log either way.
+            // Apart from an interrupted request, case 1 has no break and falls into default.
+            // Default only breaks, so control reaches the debug log either way.
             default:
                 break;
         }
@@ -118,7 +130,12 @@
             .collect(Collectors.toList());
     }
 
-    private boolean permissionsRequested = false;
+    // True from the moment a request is sent until its result arrives, so resumes in between do
+    // not ask a second time.
+    private boolean permissionRequestPending = false;
+    // Set once any requested permission is denied; the error dialog then ends the process, so no
+    // further request is made.
+    private boolean permissionsDenied = false;
     // The start chain runs once, however often this screen resumes while it loads.
     private boolean initStarted = false;
 
@@ -129,13 +146,13 @@
         // onResume runs again.
         List<String> required = requirePermissions();
         if (!required.isEmpty()) {
-            if (!permissionsRequested) {
+            // Asks only when no request is outstanding and nothing has been denied. A request that
+            // came back empty has cleared the pending flag, so it is asked again here.
+            if (!permissionRequestPending && !permissionsDenied) {
                 Log.i(TAG, "未获得这些权限的授权: " + required);
+                permissionRequestPending = true;
                 requestPermissions(required.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
             }
-            // Set even when no request is made, so later resumes with permissions still missing
-            // never prompt again.
-            permissionsRequested = true;
         } else if (!initStarted) {
             initStarted = true;
             new Thread(new Runnable() {
